The parking detail screen fills its summary header in a roundabout way. The header texts are not written while the screen is built. They are handed to a background-task helper to run later, and each of the three Intent extras is read and checked for null in its own near-identical block. The screen also checks twice for a missing header. Simplify this so the header is filled as part of building the screen, with the same texts and fallbacks as now. The code should be easier to follow, and the screen should not depend on the task helper just for this.

Today `onCreate` inflates `parkdetail_top` and checks `ListViewHeard` for null before calling `InitHeadView`. `InitHeadView` then checks the same view for null a second time. Inside a try block it looks up the four TextViews. It then wraps all of the text filling in an anonymous Runnable and hands it to `x.task().post(...)`. That Runnable reads three String extras from the Intent and writes each one to its TextView only when the extra is not null. It then always writes `""+EXData.stopAlarmTime` into `tingcheshezhi`.

Nothing in the filling needs to be deferred. `getIntent()` is already valid in `onCreate`. The TextViews are bound by that point. The values are plain Strings and a static field. The post adds a second execution context to reason about and pulls in `org.xutils.x` for this one use. It also means the header still shows its layout text when `onCreate` returns and only gets its real values once the posted task runs, which is probably on the main looper. A test that builds the activity with `setup()` and reads the header only sees the values once that queued task has been drained.

The three extra blocks are the clearest duplication. Each one declares a local, two of them with an odd indentation, reads `intent.getStringExtra(key)`, and writes it to a different TextView under an identical null check. A small private helper that takes the Intent, the key and the target view, and writes only when the value is present, turns those twelve lines into three calls. It keeps the existing rule that a missing extra leaves the layout text in place.

I considered keeping the Runnable and only pulling the duplicated reads into a helper. That leaves the deferred execution in place, though, and the deferral is the less obvious part of this code. Writing the texts immediately is simpler and gives the same visible result, so I drop the post and the `org.xutils.x` import with it. The xUtils injection through `ViewUtils` and `@ViewInject` is a different library path and stays as it is.

The exception behaviour needs care. Today the try covers the four lookups and the `post` call itself. The filling runs later, outside the try, so a failure there is not swallowed. If a lookup throws, the post never happens and the header keeps its layout text. I keep both properties. The lookups stay inside the try. The catch now returns, so the filling is skipped exactly as today. The filling runs after the try, so a problem there still surfaces instead of being silently eaten. The doc comment already says that lookup exceptions are ignored and the header keeps its layout text, and that remains true.

The only thing the old try covered that disappears is the `post` call. If the task helper had not been initialised, that call could throw and the header would quietly keep its layout text. With no task helper involved, that failure mode is gone.

I split `InitHeadView` into binding and filling. Binding stays in `InitHeadView`, because the name is public and may be relied on elsewhere, so its signature is unchanged. The text writing moves into a private `fillHeadView`, which `InitHeadView` calls after a successful bind. `fillHeadView` carries the comment about missing extras and the `"" +` conversion of `stopAlarmTime`, so those explanations stay next to the code they describe.

The double null check goes too. `InitHeadView` already ignores a null view, so `onCreate` can call it directly after inflating. I turn the method's outer `if (view!=null){ ... }` into an early return, which removes one nesting level around the try without changing what happens for a null view. `addHeaderView(ListViewHeard)` and the adapter setup stay where they are, with the header still added before `setAdapter`.

The file-level comment says that `InitHeadView` "posts a Runnable that fills them", which stops being true. I reword it to say the TextViews are bound and filled straight away. The method's Javadoc mentions `x.task()`, so it gets rewritten as well. The field comment on `ListViewHeard` only says the header is bound in `InitHeadView` and attached as the list header, and that stays accurate.

Here is an example. Take an Intent carrying `vhcname` = "A1" and `parktimes` = "2h", with no `parkcount`, and `EXData.stopAlarmTime` = 30. With the present lines, when `onCreate` finishes all four TextViews still hold their layout text. Once the posted task runs, the name shows "A1", the count keeps its layout text, the duration shows "2h", and the alarm field shows "30". With the new lines, those same four values are already in place when `onCreate` returns. The final header is identical and only arrives earlier.

Now take an Intent with no extras and `stopAlarmTime` = 0. Both versions leave the name, count and duration at their layout text and write "0" into the alarm field. The helper's null check is what preserves that, because it never calls `setText(null)`.

Edge cases. A null header view returns early, as before. If `findViewById` returns null for an id because the layout lacks it, `setText` on that view throws a NullPointerException in both versions, outside any catch. Today it happens in the posted task, and now it happens during `onCreate`. I am not adding a guard for that, because it would change behaviour and it is not what this cleanup is about. The adapter still wraps the static `EXData.parks`, and the unused-looking `handler` stays because other code may probably send it messages.

A test should start the activity with an Intent carrying all three extras, set `stopAlarmTime`, and check all four header TextViews immediately after `setup()`, without advancing any looper. A second case should omit one extra and confirm that the matching TextView keeps its layout text while the others change. The existing Robolectric construction with `setup()` keeps compiling and behaving the same, and its header texts are simply available sooner.

@@ -1,6 +1,6 @@
 /*
  * Shows one vehicle's parking records in a list with a summary header. onCreate inflates the
- * header, and InitHeadView binds its four TextViews and then posts a Runnable that fills them. The
+ * header, and InitHeadView binds its four TextViews and fills them straight away. The
  * vehicle name, park count and park time come from Intent extras, and the alarm setting comes from
  * EXData.stopAlarmTime. The header is attached before the adapter, which is built over the static
  * EXData.parks list.
@@ -25,8 +25,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import org.xutils.x;
 
 public class EXTrackParkDetailActivity extends Activity implements View.OnClickListener {
     @ViewInject(R.id.ex_backBtn)
@@ -64,9 +62,7 @@
         ViewUtils.inject(this);
         context = this;
         ListViewHeard = LayoutInflater.from(this).inflate(R.layout.parkdetail_top, null);
-        if (ListViewHeard!=null){
-            InitHeadView(ListViewHeard);
-        }
+        InitHeadView(ListViewHeard);
         // Falls back to a direct lookup if injection left the field null.
         if (park_listview==null){
             park_listview = (ListView) findViewById(R.id.park_listview);
@@ -89,47 +85,45 @@
         }
     }
         /**
-         * Binds the header TextViews, then hands the text filling to a Runnable posted through
-         * x.task(). Any exception during the lookups is caught and ignored, so the header keeps
-         * its layout text.
+         * Binds the header TextViews, then fills them right away. Any exception during the
+         * lookups is caught and ignored, so the header keeps its layout text.
          */
         public void InitHeadView(View view){
-            if (view!=null){
-                try {
-                    shebeinameview = (TextView) view.findViewById(R.id.vhcNam);/**设备名称*/
-                    tingchecishu = (TextView) view.findViewById(R.id.tingchecishu);/**停车次数*/
-                    tingcheshichang = (TextView) view.findViewById(R.id.tingcheshichang);/**停车时长*/
-                    tingcheshezhi = (TextView) view.findViewById(R.id.shezhitingche);/**停车超时设置*/
+            if (view==null){
+                return;
+            }
+            try {
+                shebeinameview = (TextView) view.findViewById(R.id.vhcNam);/**设备名称*/
+                tingchecishu = (TextView) view.findViewById(R.id.tingchecishu);/**停车次数*/
+                tingcheshichang = (TextView) view.findViewById(R.id.tingcheshichang);/**停车时长*/
+                tingcheshezhi = (TextView) view.findViewById(R.id.shezhitingche);/**停车超时设置*/
+            }catch (Exception e){
+                return;
+            }
+            fillHeadView();
+        }
 
-                    x.task().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing extra leaves that TextView with its layout text. The alarm
-                            // setting is always written.
-                            Intent intent = getIntent();
-                            String vhcname =  intent.getStringExtra("vhcname");
-                          String  parkcount =  intent.getStringExtra("parkcount");
-                         String   parktimes =  intent.getStringExtra("parktimes");
+        /**
+         * Writes the header texts. A missing extra leaves that TextView with its layout text. The
+         * alarm setting is always written.
+         */
+        private void fillHeadView(){
+            Intent intent = getIntent();
+            showExtra(intent, "vhcname", shebeinameview);
+            showExtra(intent, "parkcount", tingchecishu);
+            showExtra(intent, "parktimes", tingcheshichang);
+            // "" + turns the value into text, so a value of 30 shows as "30".
+            tingcheshezhi.setText(""+EXData.stopAlarmTime);
+        }
 
-                            if(vhcname !=null ){
-                                shebeinameview.setText(vhcname);
-                            }
-                            if(parkcount!=null){
-                                tingchecishu.setText(parkcount);
-                            }
-                            if(parktimes!=null){
-                                tingcheshichang.setText(parktimes);
-                            }
-                            // "" + turns the value into text, so a value of 30 shows as "30".
-                            tingcheshezhi.setText(""+EXData.stopAlarmTime);
-                        }
-                    });
-
-                }catch (Exception e){
-
-                }
-
+        /**
+         * Shows the String extra stored under key in target, or leaves target untouched when the
+         * extra is missing.
+         */
+        private void showExtra(Intent intent, String key, TextView target){
+            String value = intent.getStringExtra(key);
+            if (value!=null){
+                target.setText(value);
             }
-
         }
 }
